The cast report request breaks when the server's reply is not usable JSON. An empty body is passed on as a successful null result. A malformed body, such as an HTML error page, throws out of parsing. Both cases should come back as a parse error with a return code.

The reply is parsed inside one try block. It builds a string from response.data using the header charset, hands it to JSON.GSON().fromJson with CommonRes.class, and wraps whatever comes back in Response.success. Only two failures are caught: UnsupportedEncodingException, which sets mReturnCode to 65537, and OutOfMemoryError, which sets 65538. Both become a ParseError. Gson's own failures are runtime exceptions and are not caught. Gson also returns null rather than throwing when the input is empty.

Two inputs show the problem. An empty body "" makes fromJson return null, so the listener gets Response.success(null, …). The caller in the projection API then probably dereferences a null CommonRes. A body like "<html>…" makes Gson throw JsonSyntaxException. That exception leaves parseNetworkResponse entirely and probably ends up in the dispatcher's generic error path, with mReturnCode never set. After the fix, both inputs return Response.error(new ParseError(...)) and set mReturnCode to 65539. A well-formed reply still reaches Response.success with the parsed object and the same cache headers.

I catch com.google.gson.JsonParseException instead of JsonSyntaxException alone. It is the common parent of the syntax and IO exceptions that fromJson can raise, so one clause covers both. I do not catch RuntimeException broadly, because that would hide real bugs in this class. For the null case I build a JsonParseException with a short message and wrap it in ParseError. That way the error object looks the same as in the malformed-body case. Both new paths log through VolleyLog.e with the url, the same way the existing branches do.

The code 65539 follows on from the two codes already used here. It still has to be checked that the base request does not reserve that value for something else. The OutOfMemoryError branch and its comment stay as they are. A test should feed an empty body and a non-JSON body and assert an error response with code 65539. It should also feed valid JSON and assert success with the parsed CommonRes.

@@ -5,6 +5,7 @@
  */
 package app.request4;
 
+import com.google.gson.JsonParseException;
 import com.lanvenex.video.helper.HttpHelper;
 import com.lanvenex.aiagent.base.utils.JSON;
 import com.lanvenex.icbase.data.DataManager;
@@ -40,8 +41,18 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            return Response.success((CommonRes) JSON.GSON().fromJson(jsonString, CommonRes.class),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            CommonRes res = (CommonRes) JSON.GSON().fromJson(jsonString, CommonRes.class);
+            if (res == null) {
+                // Gson yields null for an empty body; report it as a parse failure, not a success.
+                VolleyLog.e("parseNetworkResponse empty response body, the url=%s", getUrl());
+                mReturnCode = 65539;
+                return Response.error(new ParseError(new JsonParseException("empty response body")));
+            }
+            return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonParseException e) {
+            VolleyLog.e(e, "parseNetworkResponse JsonParseException, the url=%s", getUrl());
+            mReturnCode = 65539;
+            return Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, the url=%s", getUrl());
             mReturnCode = 65537;
